A screen that opens another one for a result can only reach that result through the LiveData returned at the moment of opening. If the caller's view is rebuilt before the answer arrives, there is no way to listen again without navigating again. The last answer also stays stored, so reopening with the same request code hands the old answer to a new observer. Screens need a way to declare which request codes they expect, and to get each answer exactly once, even after their view is recreated. Screens that declare nothing must behave as they do today.

The result channel rests on the caller's back stack entry. startFragmentForResult takes a LiveData from that entry's savedStateHandle, keyed by the request code as text, then navigates and returns the LiveData. setResult, on the other side, writes to the same key. The storage is sound: it belongs to the entry, not to the view, so an answer outlives the caller's view. What is weak is how the caller reads it.

The first gap is access. The only function that hands out this LiveData also navigates. Moving to a full screen normally destroys the caller's view, and an observer bound to that view goes with it. When the user comes back, a new view runs onViewCreated, but nothing there looks at the stored key. The answer sits in the handle and the screen has no polite way to ask for it. A subclass could repeat the savedStateHandle lookup by hand, but then it has to know the key format, which is this class's business.

The second gap is that an answer is never used up. Take request code 7 and an opened screen that answers "A". Key "7" now holds Pair(7, "A"). Later the caller opens the same screen again with code 7 and observes the LiveData it gets back. LiveData replays its current value to a new observer, so the first thing that observer sees is Pair(7, "A"), although the second visit has answered nothing. If the user then backs out without choosing, the caller has already acted on a stale choice.

I want a screen to state its expected codes once and let the base class do the listening. So I add oneTimeResultCodes(), a hook returning a set of request codes, and onOneTimeResult(requestCode, result), which receives the answers. It follows the style of userStatusBarColorDefault, an open function with a harmless default that subclasses override. A set rather than a list means the same code cannot be registered twice by mistake. The result comes as Any? because one callback serves several codes with different payload types, so the subclass casts according to the code.

The alternative the code suggests is to clear the key inside startFragmentForResult before navigating. That would fix the stale replay, but it would change what every present caller receives, and a screen might rely on the last value still being there. It would also do nothing for a recreated view. Adding a parameter to startFragmentForResult is no better: the function is open, so any subclass that overrides it would stop compiling. Separate hooks leave the signatures alone and make the new behaviour something a screen asks for.

Registration belongs at the end of onViewCreated, because it has to happen for every new view and needs viewLifecycleOwner. There is a question of order: most subclasses probably call super.onViewCreated first and set up their widgets afterwards. That is safe, since LiveData delivers only once its owner is started, and by then the whole onViewCreated chain has finished. The dialog manager is also assigned before registration, so a callback can show a dialog.

With the default empty set the loop body never runs, and findNavController() is not called from onViewCreated. That matters, because a fragment hosted outside a navigation graph would throw there. The view binding base class extends this one and overrides onCreate and onDestroyView, so fragments built on it inherit the empty default and see no difference.

For clearing I considered savedStateHandle.remove, but that detaches the LiveData from the handle, so an observer still attached to it would miss the next answer under that key. Writing null into the same LiveData keeps the connection alive for as long as the view exists. The null comes back to my observer and is skipped. A screen that deliberately answers null is still told apart, because the stored value is then Pair(7, null), a non-null pair whose second part is null, and the callback runs with a null result.

The clearing has to come before the callback, not after. If onOneTimeResult throws, or opens the next screen straight away, the handle must not still hold the old answer. With code 7 declared and the answer "A", the new path stores null under key "7" and then calls onOneTimeResult(7, "A"). If the view is rebuilt, or the screen is opened again and left without an answer, the observer finds null and the callback stays silent.

There is one visible consequence for mixed use. The LiveData returned by startFragmentForResult is the same object, and its declared element type is Pair<Int, T> without a question mark. Someone who lists code 7 and also observes the returned LiveData would see a null after delivery. I would rather document this on the function than wrap the return value, since choosing between the two ways is a decision per code. For codes that are not listed the LiveData keeps its last value as it does now, and the comment says so plainly.

Both paths need the same lookup, so I pull it into one private helper, callerResultLiveData, and let startFragmentForResult use it. The key stays requestCode.toString(), so setResult needs no change. If there is no current back stack entry, the helper returns null: startFragmentForResult returns null as before, and the one-time observer is simply not attached. The lookup uses the current entry, which in onViewCreated is normally the screen's own. If a dialog destination happens to be on top while the view is rebuilt, the observer would attach to that entry until the next view is created, which I accept.

A test should pin down a handful of things with a test navigation controller. Posting under a declared code while the caller has no view must call onOneTimeResult once when the view starts. Recreating the view afterwards must not call it again. Two answers in succession to a living view must both arrive, which guards the choice of null over removal. A null answer must reach the callback. Finally, an undeclared code must still replay its last value through the returned LiveData, and a fragment with no declared codes must get through onViewCreated without a navigation controller.

@@ -5,7 +5,10 @@
  * It also provides a result channel over Navigation: startFragmentForResult packs the caller's
  * destination id and request code into ResultArgs and watches a LiveData on the caller's
  * saved-state handle, while the opened fragment turns its arguments back into mArgs and setResult
- * posts into that same key. Dialog helpers rely on onViewCreated having run first.
+ * posts into that same key. A screen may instead list request codes in oneTimeResultCodes:
+ * onViewCreated then watches those keys for each new view, and every result reaches
+ * onOneTimeResult once and is cleared from the handle. Dialog helpers rely on onViewCreated having
+ * run first.
  */
 package com.norvetra.soldeno.common.fragment
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -137,9 +142,30 @@
         // A new manager is created on every view creation.
         mFlashDialogManager = FlashDialogManager(this)
 
+        // Results are delivered only once the view is started, so subclasses have finished their
+        // own onViewCreated before onOneTimeResult runs.
+        oneTimeResultCodes().forEach { observeOneTimeResult(it) }
+
     }
 
     open fun userStatusBarColorDefault(): Boolean = true
+
+    /**
+     * Request codes whose results this screen takes through onOneTimeResult. They are watched again
+     * for every new view, so a result still arrives when the view was destroyed and recreated
+     * after startFragmentForResult. The default watches nothing and needs no NavController.
+     */
+    open fun oneTimeResultCodes(): Set<Int> = emptySet()
+
+    /**
+     * Called once for each result delivered under a code from oneTimeResultCodes. The stored value
+     * is already cleared at this point, so the same screen can be opened again from here.
+     *
+     * @param requestCode the code that was passed to startFragmentForResult
+     * @param result what the opened screen passed to setResult, which may be null
+     */
+    open fun onOneTimeResult(requestCode: Int, result: Any?) {
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -189,6 +215,12 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens destination and returns the LiveData its result is posted to. That LiveData keeps its
+     * last value, so a later call with the same request code replays the earlier result to a new
+     * observer. For a code listed in oneTimeResultCodes the value is reset to null after delivery;
+     * do not observe the returned LiveData for such a code, use onOneTimeResult only.
+     */
     open fun <T> startFragmentForResult(
         @IdRes destination: Int,
         requestCode: Int,
@@ -197,9 +229,7 @@
         // The LiveData is taken from the caller's own entry before navigating, keyed by the
         // request code as text; for example, requestCode 7 uses key "7", the same key setResult
         // writes to.
-        val resultLiveData = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<Int, T>>(
-            requestCode.toString()
-        )
+        val resultLiveData = callerResultLiveData<Pair<Int, T>>(requestCode)
         // With no current destination, resultArgs is null and navigation is skipped, but the
         // LiveData is still returned.
         val resultArgs = findNavController().currentDestination?.let {
@@ -222,6 +252,33 @@
         return startFragmentForResult(destination.actionId, requestCode, destination.arguments)
     }
 
+
+    /**
+     * The LiveData for a request code on the current back stack entry, or null when there is no
+     * entry. The key is the request code as text, the same key setResult writes to.
+     */
+    private fun <T> callerResultLiveData(requestCode: Int): MutableLiveData<T>? {
+        return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(
+            requestCode.toString()
+        )
+    }
+
+    /**
+     * Passes each result under requestCode to onOneTimeResult for as long as the current view lives.
+     */
+    private fun observeOneTimeResult(requestCode: Int) {
+        val resultLiveData = callerResultLiveData<Pair<Int, Any?>?>(requestCode) ?: return
+        resultLiveData.observe(viewLifecycleOwner, Observer<Pair<Int, Any?>?> { result ->
+            // The null written below comes back through this observer and is skipped. A screen that
+            // answers null still arrives here as a non-null Pair.
+            if (result != null) {
+                // Cleared by writing null rather than removing the key, because removal would
+                // detach this LiveData from the handle and later results would be missed.
+                resultLiveData.value = null
+                onOneTimeResult(result.first, result.second)
+            }
+        })
+    }
 
     @SuppressLint("ResourceType")
     open fun <T> setResult(resultData: T) {
